Only the completer-and-future call can be set up with checked argument types. To defer the recorder call or the capturer call, a caller has to pass a bare number and put three plain Objects in the right order, and a mistake surfaces only when the runnable executes. The capturer call also receives the opposite of the flag that was passed in, which is easy to miss.

Let callers set up both of those calls with compile-time checked arguments, with the capturer receiving the flag exactly as given, and give the kinds readable names. Existing ways of constructing the runnable must behave as they do now.

The class holds a kind byte, three Object slots and a boolean, and run picks a call from the kind. The four-argument constructor takes a Completer and a ListenableFuture by type and fixes the kind at 0, so that call is hard to set up wrongly, although its value is still a plain Object. The other two calls have nothing comparable. They go through the five-argument constructor, where everything except the kind and the flag is an Object, and its comment has to tell the caller which slot takes what.

The cost is that a mistake is found late and far from its origin. Take new DispatchRunnable3((byte) 1, request, recorder, timebase, true), with the first two arguments swapped. It compiles and constructs without complaint. When it runs, the branch for kind 1 casts first to Recorder, finds a SurfaceRequest, and throws a ClassCastException, probably on some executor where the stack no longer shows who built the object. With a forRecorder method that declares Recorder, SurfaceRequest, Timebase and boolean, the same swap does not compile.

The capturer branch has a second trap. It computes inverted as !flag and hands that to d. A caller who passes true to the constructor gets false at d, and nothing in the constructor's signature hints at it. Only the comment inside run says so. A typed entry point that merely forwarded its boolean would carry the trap along, so forCapture takes the value d should receive and stores the negation. For an argument of true it stores false, run negates that, and d receives true. For false it stores true and d receives false.

I could remove the negation from run instead, which looks simpler. But anyone already using the five-argument constructor for this branch has presumably chosen the flag with the negation in mind, and their call would silently flip. The flag field is public as well, so its stored meaning is part of what others can read. Cancelling the negation in the new method keeps run's behaviour fixed and confines the difference to code that opts in. The comment beside the negation should mention this, because otherwise two negations in one class look like a bug that someone will tidy away.

Static methods suit this better than more constructors. A four-argument constructor for the recorder call would sit next to the existing one and differ only in parameter types and order, so a call such as new DispatchRunnable3(a, b, c, d) would not tell the reader which of the calls is being deferred. A method name says it. The existing four-argument constructor stays as it is, since callers may depend on it and it already takes the types that matter.

The kinds themselves deserve names. Today a caller must write a number, and because a method argument of type int is not narrowed to byte implicitly, it has to be written as (byte) 1. Byte constants KIND_FUTURE, KIND_RECORDER and KIND_CAPTURE fix both the readability and the cast. Being compile-time constants, they are also legal as case labels, so the switch and the four-argument constructor can use the same names and cannot drift from what callers use.

The capturer call needs a little care because it is the default branch and not a numbered case. Any value other than 0 and 1 reaches it, so 2 is a free choice for KIND_CAPTURE. I keep the default label and do not turn it into a case for 2, since a caller who passes, say, 7 gets the capturer call now and must continue to. The constant's comment should say that it names one of many accepted values, so nobody concludes that the others are rejected.

I leave null handling alone. A null slot passes every one of these casts today and goes on to the target call, and the new methods forward null in the same way. Adding a check there would be a separate decision about what the targets accept. The five-argument constructor remains public and unchecked, but its comment should cover the capturer slots and the negated flag too, where today it spells out only the recorder order, and it should point to the typed methods.

Tests can work largely on the public fields without executing anything. For forRecorder, kind should be 1, with the recorder, request and timebase in first, second and third and the flag unchanged. For forCapture, kind should be 2, with the capturer, view and node in that order and flag the opposite of the argument, tried with both true and false. A test that runs the capturer branch and checks the boolean arriving at d would be the most valuable one, since it pins the two negations together, provided that capturer type can be substituted in a test, which still has to be checked.

@@ -18,6 +18,16 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 public final class DispatchRunnable3 implements Runnable {
+    /** Passes a completer, value, flag and future to Futures.h. */
+    public static final byte KIND_FUTURE = 0;
+    /** Passes a Recorder, SurfaceRequest, Timebase and flag to Recorder.c. */
+    public static final byte KIND_RECORDER = 1;
+    /**
+     * Hands a view and a node to a capturer. Every value other than the two above selects this
+     * call as well; the constant only gives it a name.
+     */
+    public static final byte KIND_CAPTURE = 2;
+
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -29,7 +39,7 @@
      * because that is the slot run reads it from.
      */
     public DispatchRunnable3(CallbackToFutureAdapter.Completer completer, Object value, boolean flag, ListenableFuture future) {
-        kind = 0;
+        kind = KIND_FUTURE;
         this.first = completer;
         this.second = value;
         this.flag = flag;
@@ -46,10 +56,10 @@
         // Slot types are checked only by these casts, so a wrong object given at construction
         // surfaces as a ClassCastException when run executes.
         switch (kind) {
-            case 0:
+            case KIND_FUTURE:
                 Futures.h((CallbackToFutureAdapter.Completer) first, second, flag, (ListenableFuture) third);
                 return;
-            case 1:
+            case KIND_RECORDER:
                 Recorder.c((Recorder) first, (SurfaceRequest) second, (Timebase) third, flag);
                 return;
             default:
@@ -58,7 +68,7 @@
                     View view = (View) second;
                     io.sentry.android.replay.viewhierarchy.g node = (io.sentry.android.replay.viewhierarchy.g) third;
                     // The stored flag is negated before the call, so a true flag reaches d as
-                    // false.
+                    // false. forCapture stores the opposite of its argument to cancel this out.
                     boolean inverted = !flag;
                     try {
                         capturer.d(view, node, inverted);
@@ -72,9 +82,28 @@
         }
     }
 
+    /** Defers Recorder.c with the given arguments; the flag is passed on unchanged. */
+    public static DispatchRunnable3 forRecorder(Recorder recorder, SurfaceRequest request, Timebase timebase, boolean flag) {
+        return new DispatchRunnable3(KIND_RECORDER, recorder, request, timebase, flag);
+    }
+
     /**
-     * The caller must place arguments in the slots the chosen branch casts; for kind 1 that is the
-     * recorder first, the surface request second and the timebase third.
+     * Defers the capturer call. The capturer receives captureFlag exactly as given here, so the
+     * flag field of the result holds its negation, which run negates again.
+     */
+    public static DispatchRunnable3 forCapture(
+            io.sentry.android.replay.screenshot.i capturer,
+            View view,
+            io.sentry.android.replay.viewhierarchy.g node,
+            boolean captureFlag) {
+        return new DispatchRunnable3(KIND_CAPTURE, capturer, view, node, !captureFlag);
+    }
+
+    /**
+     * Untyped form; forRecorder and forCapture check their arguments at compile time. The caller
+     * must place arguments in the slots the chosen branch casts; for KIND_RECORDER that is the
+     * recorder first, the surface request second and the timebase third, and for KIND_CAPTURE the
+     * capturer, the view and the node. With KIND_CAPTURE the capturer receives the negated flag.
      */
     public DispatchRunnable3(byte kind, Object first, Object second, Object third, boolean flag) {
         this.kind = kind;
